Several tests in the home screen test class reach deep views through long chains of casts and child lookups, and they repeat them. The module grid's cells are fetched by the same adapter call, with the grid named twice, in three places. Three tests that open a group's screen each walk from the content frame down to the row of the group's items in two lines of nested casts. These chains are hard to read, easy to get subtly wrong, and would need the same fix in several places if the layout changed. Each lookup should be written once, while every test checks exactly what it checks today.

The tests use two kinds of lookup chain. The first builds a cell of the module grid: main.getModuleGrid(a).getAdapter().getView(position, null, main.getModuleGrid(a)). It appears once in storedLoginShowsTitleListsHtmlAndGrid, for position 1, and twice in rowsAndCellsDispatchTheirItems, for positions 0 and 1. The second walks from android.R.id.content to its first child, casts that to ViewGroup, takes one of its children, casts again and takes that child's first child. This is the row of a group's items. groupsOtherItemsOpenFromTheRowOfTheirFirst, webAppOpensFromTheRowWithItsPage and messageFromTheRowLeavesItsScreenOpen each spell it out.

The cause is plain. Each test spells out the chain it needs. In the row case the copies differ in only one number, the index of the frame child that holds the row: 1 for the BaseActivity screens and 0 for the image viewer. In the grid case only the position differs. So what varies is exactly one integer, and everything else is boilerplate. That boilerplate is where a mistake would hide, for example a wrong index buried inside the nested parentheses.

I want two small static helpers next to message(), which is already such a helper for dialogs. moduleCell(main a, int position) returns the adapter's view for that position with the grid as parent. itemRow(Activity a, int frameChild) returns the ViewGroup that is the first child of the given child of the content frame. itemRow takes Activity rather than BaseActivity, because one caller is an ImageViewerActivity and Activity is already imported. Each caller then reads as what it means: itemRow(cart, 1), itemRow(page, 1).getChildAt(2).performClick(), itemRow(pictures, 0).getChildAt(2).performClick(), moduleCell(a, 1).

I considered a single helper that also clicks the child, since two of the three row tests click index 2. The groups test doesn't click at once, though. It first checks that entry 1 reads "My orders" and then clicks it. Returning the row keeps one helper for all three cases and leaves the click and the assertion visible in the tests. For the grid, I considered keeping the grid in a local inside moduleCell. getModuleGrid's return type is not named anywhere in this file and would need an import I can't be sure of, so the helper calls main.getModuleGrid(a) twice, exactly as the inline code does. The result is the same call sequence as before.

Two examples. For the cart screen, the current lines take content's child 0 as frame, then frame.getChildAt(1), then its child 0. itemRow(cart, 1) performs the same three steps with the same casts and returns the same row, so getChildAt(1) still yields the "My orders" TextView. For the image viewer, the current code takes column = content's child 0, then column.getChildAt(0), then its child 0. itemRow(pictures, 0) follows that same path, and getChildAt(2) on the result is the same view that leads to AlertDialogActivity. For the grid, moduleCell(a, 0) is getView(0, null, grid), the cell whose click ends in the "Today's news" dialog. moduleCell(a, 1) is the more_options cell, both in the title test and in the click that starts OptionListActivity.

For edge cases, the casts are the same casts in the same order, so a layout that doesn't match still fails with a ClassCastException or a null child, just as now. Now it fails from one place. No assertion changes. The count check on the grid, assertEquals(2, ...getCount()), stays as written because it doesn't build a cell. The comments that describe the row's position, such as "the first child of the frame's second child" and "the third child of its first row", stay true, because the helper does exactly that. I'll document the helper in the same terms.

Nothing outside these tests depends on the changes. Another test builds MainTest.NoRegMain directly, and that nested class is untouched. The new helpers are private.

What the suite must still pin down is unchanged. The groups test must still find "My orders" at index 1 and end with 21 orders. The web app test must still see the webapp URL loaded. The message test must still start AlertDialogActivity while the viewer stays open. The grid tests must still see more_options in the second cell and the two click outcomes. If they all pass as before, the helpers reproduce the chains they replace.

@@ -61,6 +61,20 @@
 
 	private static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The module grid's cell at the position, as the grid's adapter builds it. */
+	private static View moduleCell(main a, int position) {
+		return main.getModuleGrid(a).getAdapter().getView(position, null, main.getModuleGrid(a));
+	}
+
+	/**
+	 * The row of a group's items on a screen opened from the home screen: the first child of the
+	 * content frame's child at frameChild.
+	 */
+	private static ViewGroup itemRow(Activity a, int frameChild) {
+		ViewGroup frame = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		return (ViewGroup) ((ViewGroup) frame.getChildAt(frameChild)).getChildAt(0);
 	}
 
 	/** main with default_regflag empty, as a build without automatic registration reads it. */
@@ -126,7 +140,7 @@
 		View row = comments.getAdapter().getView(1, null, comments);
 		assertEquals("Two albums", ((TextView) row.findViewById(R.id.listcell_b_secondtextview)).getText().toString());
 		assertEquals(2, main.getModuleGrid(a).getAdapter().getCount());
-		View more = main.getModuleGrid(a).getAdapter().getView(1, null, main.getModuleGrid(a));
+		View more = moduleCell(a, 1);
 		// Of the two grid cells, the second is the more_options cell.
 		assertEquals(a.getString(R.string.more_options), ((TextView) more.findViewById(R.id.gridcell_textview)).getText());
 
@@ -153,12 +167,11 @@
 		comments.performItemClick(null, 1, 1);
 		TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(ImageViewerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		View cell = main.getModuleGrid(a).getAdapter().getView(0, null, main.getModuleGrid(a));
-		cell.performClick();
+		moduleCell(a, 0).performClick();
 		// The first module cell ends in a dialog with this message; waiting on the text skips any
 		// dialog shown earlier.
 		TestServer.waitFor(() -> "Today's news".equals(message()));
-		main.getModuleGrid(a).getAdapter().getView(1, null, main.getModuleGrid(a)).performClick();
+		moduleCell(a, 1).performClick();
 		assertEquals(OptionListActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -176,8 +189,7 @@
 		// The item opened from group 5 is a BaseActivity screen. Its row of the group's items is
 		// the first child of the frame's second child, and the entry at index 1 is "My orders".
 		BaseActivity cart = Robolectric.buildActivity(BaseActivity.class, openGroup(5)).setup().get();
-		ViewGroup frame = (ViewGroup) ((ViewGroup) cart.findViewById(android.R.id.content)).getChildAt(0);
-		ViewGroup row = (ViewGroup) ((ViewGroup) frame.getChildAt(1)).getChildAt(0);
+		ViewGroup row = itemRow(cart, 1);
 		assertEquals("My orders", ((TextView) row.getChildAt(1)).getText().toString());
 		// Clicking a row entry closes this screen and starts the next one, whose orders list loads
 		// 21 entries from the server.
@@ -193,8 +205,7 @@
 		// Group 14 opens a page; the third child of its row starts PhoneGap, which must load the
 		// web app URL.
 		BaseActivity page = Robolectric.buildActivity(BaseActivity.class, openGroup(14)).setup().get();
-		ViewGroup frame = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		((ViewGroup) ((ViewGroup) frame.getChildAt(1)).getChildAt(0)).getChildAt(2).performClick();
+		itemRow(page, 1).getChildAt(2).performClick();
 		PhoneGap web = Robolectric.buildActivity(PhoneGap.class, shadowOf(page).getNextStartedActivity()).setup().get();
 		PhoneGapTest.until(() -> "http://127.0.0.1:18931/webapp.aspx".equals(shadowOf(PhoneGap.getWebView(web)).getLastLoadedUrl()));
 	}
@@ -204,8 +215,7 @@
 		// Group 12 opens the image viewer. The third child of its first row leads to
 		// AlertDialogActivity, and the viewer must stay open.
 		ImageViewerActivity pictures = Robolectric.buildActivity(ImageViewerActivity.class, openGroup(12)).setup().get();
-		ViewGroup column = (ViewGroup) ((ViewGroup) pictures.findViewById(android.R.id.content)).getChildAt(0);
-		((ViewGroup) ((ViewGroup) column.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
+		itemRow(pictures, 0).getChildAt(2).performClick();
 		TestServer.waitFor(() -> shadowOf(pictures).peekNextStartedActivity() != null);
 		assertEquals(AlertDialogActivity.class.getName(), shadowOf(pictures).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(pictures.isFinishing());
